Opening the approval details of an order whose lead is not stored on the device works badly. The failed local lookup is reported to the user as an error, even when the server then supplies the lead, and the order and KYC details stay hidden until the server has answered. Show the order, the KYC document and any locally stored lead as soon as they are loaded, and fill in the lead when it arrives from the server. A local lookup failure should no longer be reported by itself; a failed server lookup should still be.

fetchDetails loads the order, the KYC document and the lead in one coroutine on Dispatchers.IO. It asks leadsRepository.getProspectLeadById for the lead with false as the second argument, and if that leaves leadModel null, it asks again with true. The fallback itself is sound. The trouble is how the method treats the time before the second answer comes back.

The first trouble is the Resources.Error branch for localResponse. It sends the failure to the user straight away, through noInternet, unAuthenticated, onApiError or onError. None of these calls ends the coroutine, so leadModel is still null afterwards and the remote lookup runs anyway. A lead that is merely absent from the device can therefore produce an error on a screen that is about to load correctly.

That branch also interferes with the loader. For NoInternetException, NoConnectionException and UnAuthenticatedException it calls hideLoading() before the remote request has even started. The user then sees neither a loader nor the data while the coroutine is still working. Once the local result is no longer reported, nothing in the local step hides the loader.

The second trouble is that there is only one _uiState.update, and it sits after the remote step. By then orderModel and kycModel have been in hand since before the first lead lookup. If the server is slow, the screen stays without an order for the whole request, although the order does not depend on that request at all.

Take order id "A-17" and lead id 7, where the local lookup returns an error with no throwable, no error body, the message "Lead not found" and the code 404, and the remote lookup succeeds. Today onError("Lead not found", 404) is called, the remote request runs, and only then does uiState receive the order, the KYC document and the lead together. With the new code onError is not called for the local result. uiState first receives the order and the KYC document with a null lead, and after the server answers it receives the lead and the freshly read KYC document.

Now take the same order with lead 7 already stored. The local lookup returns Resources.Success, leadModel is set, and the condition leadModel == null is false. The present code performs one update with all three values, and the new code also performs one update with the same three values. The common case therefore keeps its result, which is what I want from a change aimed at the fallback.

For the local result I only need to know whether it is a success, so a plain check for Resources.Success replaces the whole when. Error and Loading then mean the same thing at this point: there is no lead yet, so go on to the server. I considered keeping the local error aside and reporting it if the server fails as well, but the user would then get two messages for one missing lead. The server's failure is the more useful of the two, because it explains why the lead could not be obtained.

One narrow case does change. If the local lookup fails and the remote call returns Resources.Loading, nobody is told about the failure any more. A repository function that returns a single result probably never finishes with Loading, so I accept that. It is still worth checking in the repository.

Publishing in two steps makes a state visible that has an order but no lead. The screen must already cope with that combination, because today the same state is published when both lead lookups fail. The difference is that it now also appears briefly during a normal remote load, while the loader is probably still on top. I should check that the composable does not treat a null lead as a final failure.

The first update needs some care if fetchDetails runs a second time on the same view model. A lead fetched from the server earlier may already be in uiState, and writing null over it would blank that section until the next answer arrives. I therefore use leadModel ?: it.leadDetails in the first update. The second update writes leadModel as it is, so a failed remote lookup still ends with a null lead, exactly as the single update does now.

The KYC document is read again after the remote lookup, whatever that lookup returned, and I keep this. The remote fetch probably stores KYC data along with the lead, so the first read may be null or out of date. Since the first value now goes to the screen before the second read, kycModel no longer has to be reassigned. It can be a val, and the second read gets its own name inside the fallback block, next to the update that uses it. The order is not repeated in that second update, because copy keeps the one that was published first.

Splitting fetchDetails into separate coroutines for the order, the KYC document and the lead would be another way to get early output. I prefer to keep one sequential coroutine. The KYC reload has to follow the remote lookup, and a single hideLoading() at the end is easier to reason about than a loader shared by several jobs. The early update gives the user the same benefit without any ordering questions.

Several comments become false and need to follow the code. The header says that everything is published at once and that every repository call maps its errors onto the shared signals. The comment on _uiState says that it is replaced once per run, and the one at the top of fetchDetails speaks of a single state update. The explanation of the round trip through DefaultErrorModel stands only in the local branch among the lines I am working on, so it moves to the remote branch, where the same conversion is done with remoteResponse.error. Callers need no adjustment: ApprovalNavigationContent obtains the view model through hiltViewModel() and calls approveOrder(order), and neither the constructor nor that function changes.

A test should use a fake lead repository that fails for false and suspends for true until it is released. Before the release, uiState should hold the order and the first KYC document with a null lead, and no error signal should have fired. After a successful release, the lead and the second KYC document should be present and the order unchanged. A second test should let the remote call fail and expect exactly one reported error, and a third should return the lead locally and expect no remote call at all.

@@ -1,10 +1,12 @@
 /*
  * Backs an order-approval details screen: it loads an order, its prospect lead and that lead's
  * e-KYC document, approves the order on the server and lists contacts for a device IMEI.
- * initValues reads the navigation arguments and starts fetchDetails, which publishes everything at
- * once through uiState. approveOrder, after server success, hands off to markOrderAsApproved to
- * save the approved copy locally. Every repository call maps a Resources.Error onto the same
- * shared BaseViewModel signals: noInternet, unAuthenticated, onApiError or onError.
+ * initValues reads the navigation arguments and starts fetchDetails, which first publishes the
+ * order, the KYC document and any locally stored lead through uiState, and then the remote lead
+ * if one had to be fetched. approveOrder, after server success, hands off to markOrderAsApproved
+ * to save the approved copy locally. Every repository call maps a Resources.Error onto the same
+ * shared BaseViewModel signals (noInternet, unAuthenticated, onApiError or onError), except the
+ * local lead lookup, whose failure only leads to the remote one.
  */
 package com.mivatia.pos.ui.screens.approval.details
 
@@ -46,8 +48,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty and is replaced once per fetchDetails run, with the lead, KYC and order fields
-     * set together.
+     * Starts empty. A fetchDetails run sets the lead, KYC and order fields together as soon as the
+     * local lookups are done. If the lead had to come from the server, the lead and KYC fields are
+     * set a second time after that call.
      */
     private val _uiState = MutableStateFlow(DetailsUiState())
     val uiState: StateFlow<DetailsUiState> = _uiState
@@ -76,66 +79,35 @@
     }
 
     private fun fetchDetails(orderId: String, prospectLeadId: Int) {
-        // All three lookups and the state update run in this one IO coroutine, so they happen in
-        // sequence: order, KYC, local lead, then possibly remote lead.
+        // All lookups and state updates run in this one IO coroutine, so they happen in sequence:
+        // order, KYC, local lead, first state update, then possibly remote lead, KYC again and a
+        // second state update.
         viewModelScope.launch(Dispatchers.IO) { // Run on background thread
             showLoading()
 
             // 1. Load the order, the KYC documents and the lead
             val orderModel = orderRepository.getOrderByOrderId(orderId)
-            // Declared var because it is loaded again after a remote lead fetch, and the second
-            // result replaces this one.
-            var kycModel = kycRepository.getEKycDocument(prospectLeadId)
+            val kycModel = kycRepository.getEKycDocument(prospectLeadId)
             var leadModel: LocalLeadModel? = null
             val localResponse = leadsRepository.getProspectLeadById(prospectLeadId, false)
-            // An error here does not stop the method: leadModel stays null, so the remote lookup
-            // below still runs and the UI state is still updated.
-            when (localResponse) {
-                is Resources.Error -> {
-                    when (localResponse.throwable) {
-                        is NoInternetException, is NoConnectionException -> {
-                            hideLoading()
-                            noInternet.value = true
-                        }
-
-                        is UnAuthenticatedException -> {
-                            hideLoading()
-                            unAuthenticated.update { true }
-                        }
-
-                        else -> {
-                            if (localResponse.error != null) {
-                                // The error object is serialized and parsed back as
-                                // DefaultErrorModel, so only fields whose JSON names match carry
-                                // over; if parsing throws, null reaches onApiError instead.
-                                val json = Gson().toJson(localResponse.error)
-                                val error = if (json != null) {
-                                    try {
-                                        Gson().fromJson(json, DefaultErrorModel::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                                onApiError(error)
-                            } else {
-                                onError(localResponse.message, localResponse.errorCode)
-                            }
-                        }
-                    }
-                }
-
-                is Resources.Loading -> {
-
-                }
-
-                is Resources.Success -> {
-                    val data = localResponse.response
-                    leadModel = data
-                }
-            }
-            // Lead not available locally: fetch it again with the remote flag and reload the KYC documents
+            // A local failure is not reported: leadModel stays null, so the remote lookup below
+            // runs, and its result decides whether the user sees an error.
+            if (localResponse is Resources.Success) {
+                leadModel = localResponse.response
+            }
+
+            // 2. Show what is available now, without waiting for the server. A lead that is already
+            // on screen from an earlier run stays there until the remote lookup has finished.
+            _uiState.update {
+                it.copy(
+                    leadDetails = leadModel ?: it.leadDetails,
+                    eKycDetails = kycModel,
+                    orderDetails = orderModel
+                )
+            }
+
+            // Lead not available locally: fetch it again with the remote flag, reload the KYC
+            // documents and publish both
             if(leadModel == null) {
                 val remoteResponse = leadsRepository.getProspectLeadById(prospectLeadId, true)
                 when (remoteResponse) {
@@ -153,6 +125,9 @@
 
                             else -> {
                                 if (remoteResponse.error != null) {
+                                    // The error object is serialized and parsed back as
+                                    // DefaultErrorModel, so only fields whose JSON names match
+                                    // carry over; if parsing throws, null reaches onApiError.
                                     val json = Gson().toJson(remoteResponse.error)
                                     val error = if (json != null) {
                                         try {
@@ -182,16 +157,13 @@
                 }
 
                 // The reload runs whatever the remote call returned, even after an error.
-                kycModel = kycRepository.getEKycDocument(prospectLeadId)
-            }
-
-            // 2. Update the UI state with all the fetched data
-            _uiState.update {
-                it.copy(
-                    leadDetails = leadModel,
-                    eKycDetails = kycModel,
-                    orderDetails = orderModel
-                )
+                val reloadedKycModel = kycRepository.getEKycDocument(prospectLeadId)
+                _uiState.update {
+                    it.copy(
+                        leadDetails = leadModel,
+                        eKycDetails = reloadedKycModel
+                    )
+                }
             }
 
             // 3. Hide the loader
